In the Deezer more popup, tapping the favorite button closes the popup whatever the outcome, so undoing a mistaken tap or retrying after an error means opening it again. The popup should stay open, show the button's new state once the track's entry has been fetched again, and let the user tap it again. If the request fails, the button should remain usable. If the new state cannot be fetched, closing is fine. The button's label must always match what a tap does, and the button should not appear when the entry offers no favorite action.

The like branch of `onClick` calls `DeezerActionApi.requestEntry` with `favoriteUrl`, shows a toast, and calls `popOutBack()` from both callbacks. So a tap always ends with the popup gone, including when the request fails and the user only sees an error message. Undoing a mistaken favorite, or trying again after an error, means opening the popup again and waiting for its entry to load.

Removing those two `popOutBack()` calls is not enough, because the state behind the button only works for a single use. `liked` becomes true when an action id contains `favorite.remove`, and nothing sets it back to false. `favoriteUrl` keeps the URL of the action that has just been sent. The liked icon and the remove label are applied when `liked` is true, but no code there puts the add icon and label back.

Take an entry whose only favorite action has an id containing `favorite.insert` and the URL `u-add`. Under the present lines `liked` is false, `favoriteUrl` is `u-add`, and the button offers to add. If the popup merely stayed open after the tap, it would still offer to add and would send `u-add` a second time. What the user needs at that point is the remove action, and only a freshly loaded entry carries its URL.

That settles the main choice. I could flip `liked` locally after a successful request, but I would have no URL for the opposite action. I could also read the actions from the response to the favorite request, yet the present code uses only its `description`, so I have no ground for assuming that it is a full track entry. Requesting the track's own entry again uses the same call that fills the buttons when the popup opens, so I reuse that.

To share the call, I move the request out of `populateContent` into `loadEntry`, which takes an `onMissing` function. A non-null entry replaces `currentEntry` and refreshes the buttons. A failure or a null result runs `onMissing` instead. On opening, `onMissing` is `updateActionButtons()`, so the entry converted from the play item still drives the buttons as it does now.

After a successful favorite request, `onMissing` is `popOutBack()`. At that point the stored action has already been carried out, so leaving the old label in place would mislead the user. Closing is what happens today, and it is the honest fallback when the new state is unknown. The toast has already reported the result by then.

A failed favorite request is a different case, because the stored action is still the best one available. There I hide the loading indicator, show the message as before, and enable the button again so that the same action can be sent once more. It is possible that the server applied the change and only the reply was lost. Repeating the action is probably harmless then, but that depends on the service.

I also want the label and the URL to stop being two independent fields. With actions in the order remove (`u-del`), then insert (`u-add`), the present loop sets `liked` to true and then overwrites `favoriteUrl` with `u-add`. The button says remove and sends the insert request. I put both values into one small `FavoriteAction`, collect the remove and insert actions separately, and prefer the remove one. The label for that input stays what it is today, and the URL becomes `u-del`, which matches it.

Since `favoriteAction` is assigned anew on every pass, it can also return to null. Today the button is made visible even when the request failed or the entry has no favorite action, and a tap then sends `favoriteUrl` with its initial empty value. With a popup that stays open, such a dead button would be more awkward still. `updateLikeView` therefore shows the button only when there is an action, and hides it otherwise.

Going back from the liked look needs the original icon, and these lines name only the liked drawable, `R.drawable.lpms_icon_liked`. Instead of guessing a resource, I keep the view's own `compoundDrawables` just before the liked icon first replaces them. The add branch puts them back if they were kept, and otherwise leaves the icons alone. So a track that is not a favorite when the popup opens keeps its layout icon untouched. The add label uses the string key `deezer_Add_to_Favorites`.

Staying open also makes double taps possible. I disable `likeView` when a favorite request starts and enable it again either in `updateLikeView` or after a failure. This keeps the same URL from being sent twice while the first request is pending. The reload keeps the button disabled as well, because only its result tells which action comes next.

The user may close the popup while the favorite request is running. The success callback posts to `handler` and checks `isShowing` before it reloads, so a closed popup does not bring up a loading indicator for a result nobody will see. Posting also means that `showLoading` runs on the handler's thread, whatever thread the callback arrives on. If the popup is closed during the reload itself, the callback only hides the indicator and updates views that are no longer on screen, or posts one more dismiss.

One thing still has to be checked outside this code: whether the track request returns fresh data straight after the favorite request. If `DeezerActionApi` or the service serves an older copy, the button would show the previous action again. The popup would still be consistent with the entry it received, but the label would lag behind. The popup is opened through `DeezerMorePopup.show` with a music list and a fragment, and that call does not change.

A test should start with an insert-only entry, tap the button, answer the reload with a remove-only entry, and expect the remove label, a visible popup and a second tap that sends the remove URL. It should then return to insert and expect the add label and the original icon. Further cases are a failed favorite request that leaves the button enabled with the same URL, a failed reload that closes the popup, both actions in either order giving the remove URL, and an entry without a favorite action hiding the button.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom popup of actions for the first track of a music list, placed over the
  * given fragment. Building the object does all the work: the init block inflates and configures
  * the window, finds the views, binds clicks, fills the header and shows it. A Deezer entry request
- * then reports back through updateActionButtons, which fills currentEntry, favoriteUrl,
- * playlistUrl and liked. onClick reads those fields and projectFavorite to run the chosen action,
- * and each path ends by posting a dismiss.
+ * then reports back through updateActionButtons, which fills favoriteAction and playlistUrl from
+ * currentEntry. onClick reads those fields and projectFavorite to run the chosen action. Each path
+ * ends by posting a dismiss, except the like action, which keeps the popup open, loads the entry
+ * again and shows the new state.
  */
 package com.galsaza.action.deezer.more
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -62,10 +64,22 @@
     private var currentEntry: DeezerEntry? = null
 
     /**
-     * Set by updateActionButtons from a favorite.remove or favorite.insert action; the like click
-     * sends a request to whatever value it holds at that moment.
-     */
-    private var favoriteUrl = ""
+     * A favorite action offered by the entry: the URL to request, and whether it removes the track
+     * from the favorites (so the track is liked now) or adds it.
+     */
+    private class FavoriteAction(val url: String, val remove: Boolean)
+
+    /**
+     * Set anew by updateActionButtons each time it runs. It is null when the entry offers no
+     * favorite action, and the like button is hidden then.
+     */
+    private var favoriteAction: FavoriteAction? = null
+
+    /**
+     * The like button's icons from the layout, kept when the liked icon first replaces them.
+     */
+    private var defaultLikeIcons: Array<out Drawable?>? = null
+
     /**
      * Set only from a playlist.insert action and handed to the add-to-playlist page.
      */
@@ -77,10 +91,6 @@
      * so a click before that load finishes takes the add branch.
      */
     private var projectFavorite = false
-    /**
-     * Becomes true only when a favorite.remove action is seen, and nothing sets it back to false.
-     */
-    private var liked = false
 
     companion object {
         /**
@@ -175,19 +185,33 @@
             null
         )
 
+        // Without a loaded entry, the buttons follow the one converted from the play item, if
+        // there was one.
+        loadEntry { updateActionButtons() }
+    }
+
+    /**
+     * Requests the entry of the first track and updates the buttons from it. onMissing runs
+     * instead when the request fails or returns no entry.
+     */
+    private fun loadEntry(onMissing: () -> Unit) {
+        val playMusic = musicList?.list?.firstOrNull() ?: return onMissing()
         // The loading indicator takes a 15000 ms limit; both callbacks hide it again.
         ActivityHelper.showLoading(fragment?.activity, 15000L)
         DeezerActionApi.requestEntry(playMusic.trackUrl, object: DeezerActionApi.EntryCallback<DeezerEntry> {
             override fun onSuccess(entry: DeezerEntry?) {
                 ActivityHelper.hideLoading(fragment?.activity)
-                // A null result keeps the entry converted from the play item, if there was one.
-                entry?.let { currentEntry = it }
+                if (entry == null) {
+                    onMissing()
+                    return
+                }
+                currentEntry = entry
                 updateActionButtons()
             }
 
             override fun onFailure(throwable: Throwable?) {
                 ActivityHelper.hideLoading(fragment?.activity)
-                updateActionButtons()
+                onMissing()
             }
         })
     }
@@ -196,6 +220,8 @@
     private fun updateActionButtons() {
         handler.post {
             var hasAddPlaylist = false
+            var removeAction: FavoriteAction? = null
+            var insertAction: FavoriteAction? = null
             // Local copy so the null check smart-casts; the later checks read the field through
             // this.currentEntry.
             val currentEntry = currentEntry
@@ -203,13 +229,10 @@
             if (currentEntry != null && actions != null) {
                 for(action in actions) {
                     // Matching uses substring containment, checked in this order for each action.
-                    // If both favorite actions are present, the later one in the list sets
-                    // favoriteUrl, while liked stays true once a remove was seen.
                     if (action.id?.contains("favorite.remove") == true) {
-                        liked = true
-                        favoriteUrl = action.url
+                        removeAction = FavoriteAction(action.url, true)
                     } else if (action.id?.contains("favorite.insert") == true) {
-                        favoriteUrl = action.url
+                        insertAction = FavoriteAction(action.url, false)
                     } else if (action.id?.contains("playlist.insert") == true) {
                         playlistUrl = action.url
                         hasAddPlaylist = true
@@ -229,20 +252,32 @@
                 albumView?.visibility = View.GONE
             }
 
-            // The like button appears only after the entry request has finished, whether it
-            // succeeded or failed.
-            likeView?.visibility = View.VISIBLE
-            // When already liked, the icon and label switch to the remove wording set over the
-            // defaults from initViews.
-            if (liked) {
-                likeView?.setCompoundDrawablesWithIntrinsicBounds(
-                    AppContextHolder.resources.getDrawable(R.drawable.lpms_icon_liked),
-                    null,
-                    null,
-                    null
-                )
-                likeView?.text = SkinResources2.getString("deezer_Remove_from_Favorites")
-            }
+            // If both favorite actions are present, the remove action wins whatever their order.
+            favoriteAction = removeAction ?: insertAction
+            updateLikeView()
+        }
+    }
+
+    // Makes the like button match favoriteAction, in both directions, and ready for a tap
+    private fun updateLikeView() {
+        val action = favoriteAction
+        likeView?.visibility = if (action == null) View.GONE else View.VISIBLE
+        likeView?.isEnabled = true
+        if (action?.remove == true) {
+            if (defaultLikeIcons == null) {
+                defaultLikeIcons = likeView?.compoundDrawables
+            }
+            likeView?.setCompoundDrawablesWithIntrinsicBounds(
+                AppContextHolder.resources.getDrawable(R.drawable.lpms_icon_liked),
+                null,
+                null,
+                null
+            )
+            likeView?.text = SkinResources2.getString("deezer_Remove_from_Favorites")
+        } else {
+            // Nothing was kept if the liked icon was never set; the layout icons are still there.
+            defaultLikeIcons?.let { likeView?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+            likeView?.text = SkinResources2.getString("deezer_Add_to_Favorites")
         }
     }
 
@@ -309,8 +344,38 @@
     }
 
     /**
-     * Every branch ends with a dismiss. The like branch waits for the request to finish and
-     * dismisses from both callbacks.
+     * Requests the offered favorite action and keeps the popup open. The button stays disabled
+     * until the request fails or the entry has been loaded again.
+     */
+    private fun toggleFavorite() {
+        val action = favoriteAction ?: return
+        likeView?.isEnabled = false
+        ActivityHelper.showLoading(fragment?.activity, 15000L)
+        // The toast shows the returned description on success or the error message on failure.
+        DeezerActionApi.requestEntry(action.url, object: DeezerActionApi.EntryCallback<DeezerEntry> {
+            override fun onSuccess(entry: DeezerEntry?) {
+                ActivityHelper.hideLoading(fragment?.activity)
+                ToastUtils.show(AppContextHolder.context, entry?.description)
+                // Only a fresh track entry carries the opposite action. Without one the button
+                // would be out of date, so the popup closes.
+                handler.post {
+                    if (isShowing) {
+                        loadEntry { popOutBack() }
+                    }
+                }
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                ActivityHelper.hideLoading(fragment?.activity)
+                ToastUtils.show(AppContextHolder.context, throwable?.message)
+                handler.post { likeView?.isEnabled = true }
+            }
+        })
+    }
+
+    /**
+     * Every branch ends with a dismiss, except the like branch, which leaves the popup open so
+     * the action can be undone or tried again.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -324,24 +389,7 @@
                 }
                 popOutBack()
             }
-            R.id.deezer_more_like -> {
-                ActivityHelper.showLoading(fragment?.activity, 15000L)
-                // Sends the request to the stored favorite action URL. The toast shows the
-                // returned description on success or the error message on failure.
-                DeezerActionApi.requestEntry(favoriteUrl, object: DeezerActionApi.EntryCallback<DeezerEntry> {
-                    override fun onSuccess(entry: DeezerEntry?) {
-                        ActivityHelper.hideLoading(fragment?.activity)
-                        ToastUtils.show(AppContextHolder.context, entry?.description)
-                        popOutBack()
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        ActivityHelper.hideLoading(fragment?.activity)
-                        ToastUtils.show(AppContextHolder.context, throwable?.message)
-                        popOutBack()
-                    }
-                })
-            }
+            R.id.deezer_more_like -> toggleFavorite()
             R.id.deezer_more_add_playlist -> {
                 // A bare entry that carries only the playlist.insert URL is enough for the
                 // add-to-playlist page.
